When a live session arrives with a null or blank stream address, or a good address is later overwritten, nothing records it. The first sign is a player that will not start, and by then there is no telling whether the address came in that way or was lost afterwards. We want optional diagnostic output, off under the default logging setup, that shows for both the plain and the https pull address what was held before and what was received, and which session it concerns. The address text must stay out of the log. Stored and returned values must not change.

The two setters for pull_stream_url and https_pull_stream_url each do one thing: assign the argument to the field. Any text goes in, including null, an empty string or a run of spaces, and the getter hands it back as it is. That is reasonable for a plain bean, but it means a bad address passes through without a trace. Whoever opens the player later sees only the final value, not whether it arrived like that or replaced a usable one.

The setter is the one point where the old and the new value are both at hand, so that is where I want the report. Another bean holds a LivePlayInfoBean as its live_info, and a check there would see only the finished object. It would miss an overwrite, and it would spread knowledge of these two addresses into a class that merely carries them.

I use java.util.logging, because it needs no new dependency, and I report at FINE. A missing address is not always a fault, since a session that has ended or not yet begun may well have none, so a warning for each would probably be noise. At the usual default level of INFO nothing is written, and the helper returns straight after its level check without building any text. The two remaining costs in that case are a method call and that check.

Each record gives the field name, the state before and the state after, where a state is null, blank or set. Take a fresh object whose id is "12", room_id is "7" and live_status is "1", and call setPull_stream_url(""). Today the field becomes an empty string and nothing else happens. With FINE enabled the field still becomes an empty string, and the record reads "pull_stream_url null -> blank, id=12, room_id=7, live_status=1".

Overwrites need a little more care, because two different addresses both count as set. If the field holds "a" and receives "b", the record starts with "pull_stream_url set -> set". If it receives "a" again, the text " (unchanged)" follows, so a repeated delivery can be told from a real replacement. A null stored over a null reads "null -> null" without that suffix, and I still report it, because it proves that the setter ran and was given nothing. The comparison is guarded against a null old value, so that case cannot throw.

I leave the address itself out of the message on purpose. Stream addresses are long and may carry parameters that do not belong in a log, and the state is enough to answer the question at hand. The id, room_id and live_status identify the session, and they are written as they stand at that moment. If a caller sets the address before the id, the record shows id=null, and the comment on the helper says so. Waiting until every field is filled is no option, since the bean has no moment at which it knows it is complete.

One limit has to be checked: how these objects are filled. If the mapping library calls setters, each arriving address is reported. If it writes the private fields directly, the setters never run and only later calls from code appear. The additions should be neutral for mapping either way, because the logger is a private static field and neither helper is public or named like a getter.

A test should attach a handler to the logger for this class, set the level to FINE and pin down the records for null, an empty string, spaces, a first address, the same address again and a different one, for both setters. It should also assert that no record contains the address text, that nothing is published at INFO, and that each getter returns exactly what was passed in, untrimmed.

@@ -7,7 +7,16 @@
  */
 package com.obdavex.xim.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * The setters of the two stream addresses report at FINE level what they receive. The records say
+ * only whether an address is null, blank or set; the address text itself is never written.
+ */
 public class LivePlayInfoBean {
+    private static final Logger LOGGER = Logger.getLogger(LivePlayInfoBean.class.getName());
+
     private String id;
     private String start_time;
     private String end_time;
@@ -140,6 +149,7 @@
     }
 
     public void setPull_stream_url(String pull_stream_url) {
+        logStreamAddress("pull_stream_url", this.pull_stream_url, pull_stream_url);
         this.pull_stream_url = pull_stream_url;
     }
 
@@ -148,6 +158,7 @@
     }
 
     public void setHttps_pull_stream_url(String https_pull_stream_url) {
+        logStreamAddress("https_pull_stream_url", this.https_pull_stream_url, https_pull_stream_url);
         this.https_pull_stream_url = https_pull_stream_url;
     }
 
@@ -158,4 +169,34 @@
     public void setAvatar_image(String avatar_image) {
         this.avatar_image = avatar_image;
     }
+
+    /**
+     * Reports a stream address that is about to be stored. The id, room_id and live_status in the
+     * record are those held at this moment, so they read null when they are set after the address.
+     */
+    private void logStreamAddress(String field, String before, String after) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(field);
+        message.append(' ').append(describeAddress(before));
+        message.append(" -> ").append(describeAddress(after));
+        if (before != null && before.equals(after)) {
+            message.append(" (unchanged)");
+        }
+        message.append(", id=").append(id);
+        message.append(", room_id=").append(room_id);
+        message.append(", live_status=").append(live_status);
+        LOGGER.log(Level.FINE, message.toString());
+    }
+
+    private static String describeAddress(String address) {
+        if (address == null) {
+            return "null";
+        }
+        if (address.trim().isEmpty()) {
+            return "blank";
+        }
+        return "set";
+    }
 }
